A notification tap is handled unreliably in MainActivity. The deep link opens 700 ms after the intent arrives, and if the activity is stopped or recreated within that time, the link is lost and the user never reaches the requested screen. A waiting link should open once the activity is started again, including after recreation.

Notifications that reach an already running activity also record no push analytics, while those that launch it do. Both ways of arriving should be treated alike, so that the received and opened figures can be trusted. Push feedback should stay as it is.

Notification extras enter this activity through onCreate or onNewIntent. Both methods send the "delivered" and "opened" feedback inside a try block, and both then create a new Handler that calls handlePushNotificationExtras(extras) after 700 ms. The delay exists for a reason that onCreate states: the tab selection made in setupBottomNavigation has to run first, so that the requested screen is asked for after the tab. I keep that delay and its length.

The weakness is that the waiting link lives only in a posted lambda. Nothing records that a link is outstanding, so nothing can cancel it, carry it over or try it again. onStop disconnects the media browser and removes the back-stack listener, but the posted lambda still fires. By then the fragment manager has usually saved its state, so showing a fragment probably fails there, and the failure is probably just printed. Either way the lambda has run its only time.

Recreation loses the link in a second way. onCreate handles the extras only when savedInstanceState is null, which is right, because a recreated activity keeps its intent and would otherwise report and open everything twice. But if the device is rotated 300 ms after the tap, the old instance still owns the lambda and the new instance skips the extras. onSaveInstanceState writes only selectedTabId, so the new instance has no way of learning that a link was still due.

The second gap is in the analytics. onCreate calls Analytics.pushReceived and Analytics.pushOpened when message_title is present. onNewIntent never does, and its own comment says so. For a notification with id "42" and title "Game day", a cold launch records one received and one opened event, while the same tap on a running activity records neither. The feedback calls go out in both cases, so the two sets of figures cannot agree.

Both gaps come from the same work being written twice and having drifted apart. I therefore want one method, handlePushIntent, that both entry points call. It takes the intent and a source string, because the log line for a missing notification id names the method it came from, and I want those texts to read exactly as they do now. The feedback, including the order of "delivered" before "opened" in one coroutine, needs no change. The analytics stay inside the try block, so a failure in them still lets the link open.

For the link itself I make the waiting state explicit: a list named pendingDeepLinks, oldest first, and a single Handler on the main looper. queueDeepLink adds to the list, scheduleDeepLinks starts the delay, and openNextDeepLink takes one entry and passes it to handlePushNotificationExtras. onStop removes the callback but leaves the list alone, and onStart schedules again whatever is left. The list also goes into the saved state, and onCreate reads it back before onStart runs.

A simpler way would be to keep the lambda and let the fragment transaction tolerate state loss. That would hide the failure rather than cure it, because a screen added after the state is saved disappears if the activity is recreated from that state. It would also do nothing for the rotation case. Dropping the savedInstanceState check in onCreate is no answer either, since every rotation would then send the feedback again and reopen a screen that the user may already have left.

I also considered a single slot instead of a list. Today, if one link arrives at 0 ms and another at 400 ms, the first opens at 700 ms and the second at 1100 ms, so both screens are asked for. A single slot would silently drop the first one. With the list, the second arrival restarts the delay, so both open from 1100 ms onwards in the same order. The first link opens 400 ms later than before in that rare case, which I accept in exchange for having one callback to manage.

openNextDeepLink opens one link per run and posts itself again if more are waiting. Opening them all in a loop would request several fragments within one main-thread message, whereas today each link gets its own message. The entry is removed from the list before it is handed over, so a link that cannot be opened is not tried again at every start.

The runnable also checks supportFragmentManager.isStateSaved and returns without touching the list when it is true. Removing the callback in onStop covers most of this, but on older platform versions the state is saved before onStop, so the callback could fire in between. A new intent may also reach a stopped activity before onStart. In both cases the link stays in the list, and the next onStart gives it a fresh 700 ms.

I queue only extras that hold both click_action and click_action_value, since without both there is no screen to open. An intent that carries just a notification id then neither adds an entry nor restarts the delay of a link that is already waiting. I copy only those two strings into the stored Bundle. Intent extras can hold arbitrary values, and there is no reason to write them all into the saved state when these two strings are what the link needs.

For the rotation example, take click_action "open_event" with a valid link in click_action_value. Under the present code the recreated activity shows its restored tab and nothing else. Under the new code the saved state holds one Bundle, onCreate adds it to pendingDeepLinks, and the event screen is requested 700 ms after the new onStart. If the link had already opened before the rotation, the list is empty, so nothing is saved that could open it a second time.

MainActivity.startActivity is called from SplashFragment and TeamsFragment, and SportMessagingService builds its own intent for this class. The extras they send are read under the same keys, so they need no change. What they may notice is that a message title delivered to a running activity now produces the two analytics events. It still has to be checked that no other code already records a push in that situation, because it would then be counted twice.

Tests should pin down four things. A link whose activity is stopped before 700 ms must open after the next start, and must open only once. A link whose activity is recreated in that window must open in the new instance, without the feedback being sent again. Two links that arrive close together must open in arrival order. An intent with a title delivered through onNewIntent must record one received and one opened event, and an intent without a title must record none.

@@ -3,8 +3,9 @@
  * ask for, and shows a mini player for audio from MediaPlaybackService. A tab tap clears the back
  * stack down through the tab roots and then shows that tab's fragment. The selected tab id
  * survives recreation through the saved state. Notification extras arrive in onCreate or
- * onNewIntent: feedback is reported at once, and handlePushNotificationExtras opens the deep link
- * 700 ms later. Between onStart and onStop a MediaBrowserCompat connects to the service, and the
+ * onNewIntent: feedback and analytics are reported at once, and the deep link is queued and opened
+ * 700 ms later, or after the next start if the activity is stopped or recreated before then.
+ * Between onStart and onStop a MediaBrowserCompat connects to the service, and the
  * controller callbacks and each back-stack change keep the control panel's visibility and buttons
  * in step with the playback state.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -67,6 +69,15 @@
      * Runs the push-feedback network calls off the main thread.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Deep links that have arrived but are not open yet, oldest first. They are written to the
+     * saved state, so a recreated activity still opens them.
+     */
+    private val pendingDeepLinks = ArrayList<Bundle>()
+    /**
+     * Runs openNextDeepLink on the main thread.
+     */
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -74,6 +85,9 @@
         // shop tab passes false.
         const val kuathletics_tickets_url =
             "https://tickets.example/cgi-bin/ncommerce3/EVExecMacro?linkID=team&evm=myac&entry=myaccount.html&url=https%3A%2F%2Ftickets.example%2Fcgi-bin%2Fncommerce3%2FEVExecMacro%3FlinkID%3Dteam%26evm%3Dmyac%26entry%3DDisplayGroupList.html"
+
+        // Wait before queued deep links open, counted from the last arrival or activity start.
+        private const val DEEP_LINK_DELAY_MS = 700L
 
         // Back-stack entry names treated as tab roots: clearBackstackUntilTabs pops through each
         // of them, and onBackPressed finishes the activity when the only entry left is one of
@@ -130,11 +144,13 @@
 
         /**
          * Stores the selected tab so that setupBottomNavigation can select it again in a recreated
-         * activity.
+         * activity, and the deep links that have not been opened yet.
          */
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putInt("selectedTabId", selectedTabId)
+            // A copy, because the queue can still change after the state is saved.
+            outState.putParcelableArrayList("pendingDeepLinks", ArrayList(pendingDeepLinks))
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +164,10 @@
             // saved tab rather than home.
             savedInstanceState?.let {
                 selectedTabId = it.getInt("selectedTabId")
+                // Links still waiting when the state was saved; onStart schedules them again.
+                it.getParcelableArrayList<Bundle>("pendingDeepLinks")?.let { links ->
+                    pendingDeepLinks.addAll(links)
+                }
             }
 
             setupBottomNavigation()
@@ -155,68 +175,7 @@
             // its intent, and its screens are restored, so the extras are handled on the first
             // create only.
             if (savedInstanceState == null && !wasLaunchedFromRecents()) {
-
-                Log.d("KUDeepLinks", "onCreate")
-                intent?.extras?.let { extras ->
-                    LogUtils.logBundleContent(extras, this)
-                    // Feedback and analytics are guarded here so that a failure in them still lets
-                    // the deep link below be opened.
-                    try {
-                        extras["_push_notification_id"]?.toString()
-                            ?.let { notificationId ->
-
-                                Log.d(
-                                    "KUDeepLinks",
-                                    "_push_notification_id: $notificationId"
-                                )
-                                val restClient = RestClient(this)
-                                // Both reports run in one coroutine, so "delivered" is sent before
-                                // "opened" for the same id.
-                                ioScope.launch {
-                                    restClient.pushFeedback(
-                                        notificationId,
-                                        "delivered",
-                                    )
-
-                                    restClient.pushFeedback(
-                                        notificationId,
-                                        "opened",
-                                    )
-                                }
-                            } ?: kotlin.run {
-                            // Reached when the extras carry no notification id, for example an
-                            // intent from startActivity without one; only a log line is written.
-                            LogUtils.appendTextToLogFile(
-                                "MainActivity-onCreate: no notification id",
-                                this
-                            )
-                        }
-
-                        // Push analytics are recorded only when a message title is present; the id
-                        // may still be null and is passed on as null.
-                        val msgTitle = extras["message_title"]?.let { title ->
-                            title.toString()
-                        }
-
-                        if (msgTitle != null) {
-                            val pushId =
-                                extras["_push_notification_id"]?.let { it.toString() }
-
-                            Analytics.pushReceived(pushId, msgTitle, this)
-                            Analytics.pushOpened(pushId, msgTitle, this)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // The deep link is opened 700 ms later on the main thread, after onCreate has
-                    // returned and the tab selection made in setupBottomNavigation has run, so the
-                    // requested screen is asked for after the tab.
-                    Handler().postDelayed({
-                        handlePushNotificationExtras(extras)
-                    }, 700)
-
-                }
+                handlePushIntent(intent, "onCreate")
             }
 
             // Only created here; the connect call in onStart is what leads to connectionCallbacks.
@@ -234,6 +193,8 @@
             // wires up the panel.
             mediaBrowser?.connect()
             supportFragmentManager.addOnBackStackChangedListener(this)
+            // Links cut off by onStop or carried over by the saved state get a new delay.
+            scheduleDeepLinks()
         }
 
         /**
@@ -281,6 +242,8 @@
             MediaControllerCompat.getMediaController(this)?.unregisterCallback(controllerCallback)
             mediaBrowser?.disconnect()
             supportFragmentManager.removeOnBackStackChangedListener(this)
+            // The links stay in pendingDeepLinks, and the next onStart schedules them again.
+            deepLinkHandler.removeCallbacks(openNextDeepLink)
             super.onStop()
         }
 
@@ -449,13 +412,21 @@
         }
 
         /**
-         * Handles extras delivered to the running activity the way onCreate does on first launch:
-         * push feedback is reported at once and the deep link opens after 700 ms. Unlike onCreate,
-         * it records no push analytics and does not check for a launch from recents.
+         * Handles extras delivered to the running activity the way onCreate does on first launch,
+         * but without its check for a launch from recents.
          */
         override fun onNewIntent(intent: Intent?) {
             super.onNewIntent(intent)
-            Log.d("KUDeepLinks", "onNewIntent")
+            handlePushIntent(intent, "onNewIntent")
+        }
+
+        /**
+         * Reports the push feedback and analytics of an arriving intent at once and queues its
+         * deep link. The source names the calling method in the logs. Feedback and analytics are
+         * guarded so that a failure in them still lets the deep link be opened.
+         */
+        private fun handlePushIntent(intent: Intent?, source: String) {
+            Log.d("KUDeepLinks", source)
             intent?.extras?.let { extras ->
                 LogUtils.logBundleContent(extras, this)
                 try {
@@ -467,8 +438,8 @@
                                 "_push_notification_id: $notificationId"
                             )
                             val restClient = RestClient(this)
-                            // As in onCreate, "delivered" is sent before "opened" within one
-                            // coroutine.
+                            // Both reports run in one coroutine, so "delivered" is sent before
+                            // "opened" for the same id.
                             ioScope.launch {
                                 restClient.pushFeedback(
                                     notificationId,
@@ -482,17 +453,71 @@
                             }
                         } ?: kotlin.run {
                         LogUtils.appendTextToLogFile(
-                            "MainActivity-onNewIntent: no notification id",
+                            "MainActivity-$source: no notification id",
                             this
                         )
+                    }
+
+                    // Push analytics are recorded only when a message title is present; the id may
+                    // still be null and is passed on as null.
+                    val msgTitle = extras["message_title"]?.toString()
+                    if (msgTitle != null) {
+                        val pushId = extras["_push_notification_id"]?.toString()
+
+                        Analytics.pushReceived(pushId, msgTitle, this)
+                        Analytics.pushOpened(pushId, msgTitle, this)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                Handler().postDelayed({
-                    handlePushNotificationExtras(extras)
-                }, 700)
+                queueDeepLink(extras)
+            }
+        }
+
+        /**
+         * Adds the deep link in the extras to the queue. Extras without both click_action and
+         * click_action_value name no screen and are ignored. Only those two strings are kept,
+         * because the queue is written to the saved state.
+         */
+        private fun queueDeepLink(extras: Bundle) {
+            val action = extras.getString("click_action")
+            val value = extras.getString("click_action_value")
+            if (action.isNullOrEmpty() || value.isNullOrEmpty()) return
+
+            val deepLink = Bundle()
+            deepLink.putString("click_action", action)
+            deepLink.putString("click_action_value", value)
+            pendingDeepLinks.add(deepLink)
+            scheduleDeepLinks()
+        }
+
+        /**
+         * Starts the delay for the queued links, or restarts it if it is already running. The
+         * delay lets the tab selection made in setupBottomNavigation run first, so the requested
+         * screen is asked for after the tab.
+         */
+        private fun scheduleDeepLinks() {
+            deepLinkHandler.removeCallbacks(openNextDeepLink)
+            if (pendingDeepLinks.isNotEmpty()) {
+                deepLinkHandler.postDelayed(openNextDeepLink, DEEP_LINK_DELAY_MS)
+            }
+        }
+
+        /**
+         * Opens the oldest queued link and posts itself again while more are waiting, so each link
+         * is opened in its own main-thread message. Once the fragment state is saved no screen can
+         * be shown, so the queue is left for the next onStart.
+         */
+        private val openNextDeepLink = object : Runnable {
+            override fun run() {
+                if (pendingDeepLinks.isEmpty() || supportFragmentManager.isStateSaved) return
+
+                // Removed first, so a link that cannot be opened is not tried again.
+                handlePushNotificationExtras(pendingDeepLinks.removeAt(0))
+                if (pendingDeepLinks.isNotEmpty()) {
+                    deepLinkHandler.post(this)
+                }
             }
         }
 
